The bind method of the channel row binding repeats the same four-line step five times: set the id, look the view up, test for null, break out of a labelled block. The message for a missing view is built only after the block ends, from a shared id variable that each step overwrites. This makes the method hard to read, and adding or reordering a child is error-prone. I want bind to read as a short list of required lookups. Its behaviour must stay exactly the same: the same check order, the same exceptions and the same message text.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it runs five near-identical steps. Each step assigns a resource constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new ChannelAdapterBinding. If any lookup fails, control falls past the block. There the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it splits each check across two distant places. The lookup and the null test sit inside the block. The message is built after the block and depends on whatever id last held. The comment before the throw has to explain this invariant: the code after the block is reached only through a break, so id is always the constant that just came back null. That comment is a sign the control flow needs explaining. Every new child would need the same four lines and the same care to set id before the lookup.

The fix I have in mind is a small private generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the view when it is present. When the view is absent, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException right away. Each lookup in bind then becomes a single assignment. The labelled block, the mutable id and the trailing throw all go away.

The helper is declared as <T extends View> T requireView(View root, int id), the same shape as findViewById. That keeps typing in the hands of the local variable being assigned, as it is now. Inside the helper, T view = root.findViewById(id) is inferred with no cast. At the call site in bind, assigning to ImageView, ProgressBar or TextView makes the compiler insert the checkcast there. So a view with the progress id that is not a ProgressBar still fails with ClassCastException at that same assignment in bind. I keep the comment next to the progress lookup and change only the method it names.

I also considered a loop over an array of ids. The five results have three different static types, so a loop would need casts afterwards, and the types would no longer be chosen where the views are assigned. Another option is a helper that returns null and leaves bind to throw. That would keep a null test at every call site, which is the duplication I want to remove. Throwing inside the helper is the simplest form that keeps the message and the exception type unchanged.

Check order matters because only the first missing view is reported. In the new bind the five calls run in the same sequence: delete, fovarate, logo, progress, name. Since requireView throws at the first absent view, the report is still the first one in that order. I rewrite the comment above the delete lookup to say this in terms of requireView instead of breaks.

Take a root that is a RelativeLayout and lacks both the logo and the progress views. Today delete and fovarate are found, id becomes R.id.channel_adapter_view_logo, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of channel_adapter_view_logo. Under the new lines, the first two requireView calls return views. The third call finds nothing and throws a NullPointerException with the same text for the same id. The progress lookup is never reached in either version.

Now take a root that is not a RelativeLayout at all, such as a plain FrameLayout. Today the cast to RelativeLayout at the top of the block runs before any lookup, so a ClassCastException comes first and no id is checked. I keep that cast as the first statement of bind, together with its comment, so this case behaves exactly the same. Only the indentation changes, because the statement no longer sits inside a block.

One more small duplication goes at the same time. The constructor call currently casts rootView to RelativeLayout a second time for the rootView argument, even though channelAdapterLinear already holds that cast result. I pass channelAdapterLinear for both arguments. They are the same object either way, so the field comment that rootView and channelAdapterLinear hold the same object stays true. The class comment at the top still describes bind correctly: it requires a RelativeLayout root, looks up five children in a fixed order, and throws naming the first missing id.

Nothing visible to callers changes. The signatures of bind, both inflate overloads and the constructor stay as they are, and so do all public fields and getRoot. The adapter inflates with LayoutInflater.from(parent.getContext()), the parent and false, then reads channelAdapterViewProgress, channelAdapterViewFovarate, channelAdapterViewDelete, channelAdapterViewLogo, channelsTvName and getRoot(). All of these keep the same types and values. The helper is private, so it adds nothing to the public surface.

The helper relies only on what bind already uses: findViewById and getResources on a View, getResourceName on the returned Resources, and String.concat. No new import is needed, since View is already imported. I mark it @NonNull for its return value and its root parameter, matching the annotations elsewhere in the class.

A test should pin down the observable contract on both sides of the change. A root containing all five ids returns a binding whose fields are the found views, with rootView and channelAdapterLinear identical. A root missing only the name view throws a NullPointerException whose message ends with the resource name of channels_tv_name. A root missing logo and progress reports logo, not progress, which proves the order still holds. A non-RelativeLayout root throws ClassCastException before any lookup. A ProgressBar id bound to some other view type still throws ClassCastException.

With these cases passing against both the old and the new bind, the method reads as one cast followed by five one-line requirements. A future child costs a single line. That line cannot report the wrong id, because the id is passed straight to the helper that builds the message.

@@ -83,54 +83,40 @@
 
   @NonNull
   public static ChannelAdapterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails at once
-      // with ClassCastException and no id is checked.
-      RelativeLayout channelAdapterLinear = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails at once
+    // with ClassCastException and no id is checked.
+    RelativeLayout channelAdapterLinear = (RelativeLayout) rootView;
 
-      // Checks run in the order delete, fovarate, logo, progress, name; when several are absent,
-      // only the first in that order is reported.
-      id = R.id.channel_adapter_view_delete;
-      ImageView channelAdapterViewDelete = rootView.findViewById(id);
-      if (channelAdapterViewDelete == null) {
-        break missingId;
-      }
+    // Lookups run in the order delete, fovarate, logo, progress, name; requireView throws at the
+    // first absent view, so when several are absent only the first in that order is reported.
+    ImageView channelAdapterViewDelete =
+        requireView(rootView, R.id.channel_adapter_view_delete);
 
-      id = R.id.channel_adapter_view_fovarate;
-      ImageView channelAdapterViewFovarate = rootView.findViewById(id);
-      if (channelAdapterViewFovarate == null) {
-        break missingId;
-      }
+    ImageView channelAdapterViewFovarate =
+        requireView(rootView, R.id.channel_adapter_view_fovarate);
 
-      id = R.id.channel_adapter_view_logo;
-      ImageView channelAdapterViewLogo = rootView.findViewById(id);
-      if (channelAdapterViewLogo == null) {
-        break missingId;
-      }
+    ImageView channelAdapterViewLogo = requireView(rootView, R.id.channel_adapter_view_logo);
 
-      id = R.id.channel_adapter_view_progress;
-      // The local's type selects findViewById's return type, so a view with this id that is not a
-      // ProgressBar causes a ClassCastException here.
-      ProgressBar channelAdapterViewProgress = rootView.findViewById(id);
-      if (channelAdapterViewProgress == null) {
-        break missingId;
-      }
+    // The local's type selects requireView's return type, so a view with this id that is not a
+    // ProgressBar causes a ClassCastException here.
+    ProgressBar channelAdapterViewProgress =
+        requireView(rootView, R.id.channel_adapter_view_progress);
 
-      id = R.id.channels_tv_name;
-      TextView channelsTvName = rootView.findViewById(id);
-      if (channelsTvName == null) {
-        break missingId;
-      }
+    TextView channelsTvName = requireView(rootView, R.id.channels_tv_name);
 
-      return new ChannelAdapterBinding((RelativeLayout) rootView, channelAdapterLinear,
-          channelAdapterViewDelete, channelAdapterViewFovarate, channelAdapterViewLogo,
-          channelAdapterViewProgress, channelsTvName);
+    return new ChannelAdapterBinding(channelAdapterLinear, channelAdapterLinear,
+        channelAdapterViewDelete, channelAdapterViewFovarate, channelAdapterViewLogo,
+        channelAdapterViewProgress, channelsTvName);
+  }
+
+  // Returns the view with the given id below root, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the constant that was just looked up and
-    // came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
